Reading the address out of a VIES reply is harder to follow than it should be. One method holds two separate layouts in nested branches, each filling the same half-built address in its own way. The "---" that stands for hidden data is also spelled out twice, once for the name and once for the address. Please simplify this so that each layout can be read on its own and the hidden-data rule is stated once. Every address must still split into exactly the same street, postal code and city as today, and no message may change.

The address parsing takes one block of text and has to produce three strings: street, postal code and city. Today parseAddress creates an empty Address at the top and then assigns its fields from five different spots, depending on whether the text splits into at least two blocks and whether a pattern matches. To know what a given input yields, I have to remember which fields were left alone on that path, because an untouched field silently means an empty string.

The two layouts have little in common beyond that shared object. When there are two or more blocks, everything before the last is joined into the street and the last is matched against a leading four-digit code. When there are fewer, the whole text is matched against a pattern that looks for the code in the middle. They sit in the two arms of one if, each with a Matcher of its own, and the fallback for each is buried one level deeper.

There is also a small repeated rule. The name check asks whether the value is empty or equals "---", and the address check asks the same of the trimmed raw text, after a null test. Both mean that VIES has given nothing usable. If that marker ever needs another spelling, one of the two places is easy to miss, and a hidden address would then land in the street as if it were real.

I want each layout in its own method that returns a finished Address. parseAddress keeps the decision: nothing usable gives an empty Address, fewer than two blocks goes to parseLine, anything else goes to parseBlocks. With early returns, every outcome names its three parts in one expression, so the postal code being empty is something I read and not something I infer from a missing assignment.

For that, Address needs a constructor taking the three parts. Once it has one, there is no reason for the fields to be reassigned afterwards, so I make them final. I keep a constructor without arguments, since it says plainly that nothing is known and serves the hidden case. The present comment credits the empty defaults with keeping every Company field non-null; those defaults disappear, so the comment has to describe the new arrangement: a missing part is passed as an empty string.

I consider folding the two patterns into one with an optional street in front, since the tails are identical. That would change results. For a text whose last block is "Hiša 1000 Ljubljana", the present block pattern demands the code at the very start, so the whole block becomes the city. A merged pattern would find the code in the middle and pull "Hiša" out of it. The layouts really have different rules, so they stay as two patterns, moved to named constants next to each other where the difference is plain.

I also consider trimming the raw text once at the top and working only with that. It looks harmless but is not quite neutral, because the split today runs on the untrimmed text. With "\nLjubljana" the split gives an empty first block and "Ljubljana", so the city is "Ljubljana" and the street is empty. Trimmed first, there would be a single block and it would become the street. So the split keeps receiving raw, and only the single-line method receives the trimmed text, as the present inline branch does.

Take the ordinary layout, "Ulica 123\n1000 Ljubljana". The present lines split it into two blocks, join the first into "Ulica 123", and match "1000 Ljubljana" to get postal code "1000" and city "Ljubljana". Under the new lines the same two blocks go to parseBlocks, the same loop builds "Ulica 123", and the same pattern gives "1000" and "Ljubljana", now handed over together in one constructor call.

For a single line, "Ulica 123 1000 Ljubljana" does not split at all. The present inline pattern is reluctant in its first group, yet it cannot stop after "Ulica", since "123" is not four digits, so the street is "Ulica 123", the code "1000" and the city "Ljubljana". parseLine applies the identical expression to the identical trimmed text and returns those values. If the line were just "Ulica 123", nothing matches, and both versions leave it whole in the street with the other two parts empty.

A trailing separator deserves a thought, because Java's split drops trailing empty strings. "Ulica 123," therefore yields one block, and today it takes the inline branch with the comma still attached, giving the street "Ulica 123,". The present comment there says there are no separators at all, which is not strictly so. I keep the behaviour, since the block count still decides, and word the new description around an address that does not split into parts.

The hidden rule becomes a small predicate over a value that is already trimmed. The address side keeps its own null test in front, since only it accepts a null, and calls trim as it does now. For "---" with spaces around it the answer is still an Address with three empty strings. On the name side, an empty name or "---" still leads to the same message about the data not being published, and the lines that report it are untouched.

Nothing a caller sees should move. The partner form calls ViesLookup.lookup with the tax number and receives a ViesLookup.Company in found, and neither of those changes shape. Within the package, parseAddress keeps its name, parameter and return type, and the field names of Address stay. The one tightening is that those fields can no longer be assigned from outside the constructor; probably nobody does that, but it is worth a search of the package before merging.

Turning the patterns into constants means they are compiled once when the class loads and not on each parse. I do not do this for speed, as a lookup by hand is rare. The gain is that their names say what each expects, and that a reader can compare them without scrolling through the branches. A Pattern is immutable and each call still makes its own Matcher, so sharing them between threads is safe.

A test should pin the split for each path, calling parseAddress directly: null, a blank string and "---" give three empty parts; two blocks with and without a leading code; three blocks such as "Vas, Ulica 123, 1000 Ljubljana", where the street is "Vas, Ulica 123"; a single line with and without a code inside; and the two oddities, the leading line break and the trailing comma. Those last two matter most, because they are what a later tidy-up would alter without noticing.

@@ -59,6 +59,15 @@
     private static final String URL = "https://ec.europa.eu/taxation_customs/vies/rest-api/ms/SI/vat/";
 
     private static final int LENGTH = 8;
+
+    /** What VIES sends in place of data the taxpayer keeps hidden. */
+    private static final String HIDDEN = "---";
+
+    /** The last part of a divided address: the postal code, then the city. */
+    private static final Pattern POST_CODE_AND_CITY = Pattern.compile("^(\\d{4})\\s+(.+)$");
+
+    /** An address in one line: the street, the postal code, then the city. */
+    private static final Pattern ADDRESS_LINE = Pattern.compile("^(.+?)\\s+(\\d{4})\\s+(.+)$");
 
     public static void lookup(String taxNumber, final OnAnswer answer) {
         // A null number becomes empty and fails the length check below. "SI 1234-5678" becomes
@@ -116,8 +125,8 @@
 
         String name = string(reply, "name");
 
-        // "---" stands for a name the taxpayer keeps hidden, the same as no name.
-        if (name.isEmpty() || "---".equals(name)) {
+        // A hidden name is the same as no name.
+        if (isHidden(name)) {
             say(answer, "Zavezanec obstaja, a podatki niso javno objavljeni.");
             return;
         }
@@ -172,6 +181,14 @@
     }
 
     /**
+     * Whether a trimmed value tells nothing: it is empty, or the taxpayer
+     * keeps it hidden.
+     */
+    private static boolean isHidden(String value) {
+        return value.isEmpty() || HIDDEN.equals(value);
+    }
+
+    /**
      * VIES reports the address as one block of text, in the Slovene layout
      * {@code Ulica 123}, {@code 1000 Ljubljana}.
      *
@@ -179,65 +196,78 @@
      * a city stays in the street or the city as it came.
      */
     static Address parseAddress(String raw) {
-        Address address = new Address();
-
-        // Null, blank or "---" leaves all three parts empty.
-        if (raw == null || raw.trim().isEmpty() || "---".equals(raw.trim()))
-            return address;
+        // A null, blank or hidden address leaves all three parts empty.
+        if (raw == null || isHidden(raw.trim()))
+            return new Address();
 
         // Split at line breaks and commas; the last part should hold the
         // postal code and the city.
         String[] blocks = raw.split("[\\n,]");
-        Pattern city = Pattern.compile("^(\\d{4})\\s+(.+)$");
-
-        if (2 <= blocks.length) {
-            StringBuilder street = new StringBuilder();
-            for (int i = 0; i < blocks.length - 1; i++) {
-                String part = blocks[i].trim();
-                if (part.isEmpty())
-                    continue;
-                if (street.length() > 0)
-                    street.append(", ");
-                street.append(part);
-            }
-            address.street = street.toString();
-
-            String last = blocks[blocks.length - 1].trim();
-            Matcher matcher = city.matcher(last);
-
-            if (matcher.matches()) {
-                address.postCode = matcher.group(1);
-                address.city = matcher.group(2);
-            } else {
-                // Without a leading four-digit code, the whole last part goes to the city and the
-                // postal code stays empty.
-                address.city = last;
-            }
-        } else {
-            // No separators at all: search for the postal code inside the line.
-            Pattern inline = Pattern.compile("^(.+?)\\s+(\\d{4})\\s+(.+)$");
-            Matcher matcher = inline.matcher(raw.trim());
-
-            if (matcher.matches()) {
-                address.street = matcher.group(1).trim();
-                address.postCode = matcher.group(2);
-                address.city = matcher.group(3).trim();
-            } else {
-                // Nothing could be made out of it: the whole block goes to
-                // the street, for it to be corrected by hand.
-                address.street = raw.trim();
-            }
-        }
-
-        return address;
+        if (blocks.length < 2)
+            return parseLine(raw.trim());
+
+        return parseBlocks(blocks);
+    }
+
+    /**
+     * Reads an address of two or more parts. All but the last make up the
+     * street.
+     */
+    private static Address parseBlocks(String[] blocks) {
+        StringBuilder street = new StringBuilder();
+        for (int i = 0; i < blocks.length - 1; i++) {
+            String part = blocks[i].trim();
+            if (part.isEmpty())
+                continue;
+            if (street.length() > 0)
+                street.append(", ");
+            street.append(part);
+        }
+
+        String last = blocks[blocks.length - 1].trim();
+        Matcher matcher = POST_CODE_AND_CITY.matcher(last);
+
+        if (matcher.matches())
+            return new Address(street.toString(), matcher.group(1), matcher.group(2));
+
+        // Without a leading four-digit code, the whole last part goes to the city and the
+        // postal code stays empty.
+        return new Address(street.toString(), "", last);
+    }
+
+    /**
+     * Reads an address that does not split into parts, by searching for the
+     * postal code inside the line.
+     */
+    private static Address parseLine(String line) {
+        Matcher matcher = ADDRESS_LINE.matcher(line);
+
+        if (matcher.matches())
+            return new Address(matcher.group(1).trim(), matcher.group(2), matcher.group(3).trim());
+
+        // Nothing could be made out of it: the whole block goes to
+        // the street, for it to be corrected by hand.
+        return new Address(line, "", "");
     }
 
     static class Address {
         /**
-         * Empty defaults keep every Company field non-null.
+         * A missing part is an empty string, which keeps every Company field
+         * non-null.
          */
-        String street = "";
-        String postCode = "";
-        String city = "";
+        final String street;
+        final String postCode;
+        final String city;
+
+        /** An address of which nothing is known. */
+        Address() {
+            this("", "", "");
+        }
+
+        Address(String street, String postCode, String city) {
+            this.street = street;
+            this.postCode = postCode;
+            this.city = city;
+        }
     }
 }
